The WebView title bar accepts a scroll range and scroll offsets from its host but ignores both, so its title looks the same wherever the page is. On pages that open with their own large heading, the same text then shows twice at the top. Let a host opt in to having the bar title start hidden and fade in as the page scrolls through the given range, fully visible from the end of it. Only the title should change; the buttons stay as they are. Bars that do not opt in must look exactly as they do today.

The bar already has the two entry points that a scroll effect needs. setScrollRange takes minTop and maxTop, setScrollOffset takes yScrolledPx, and both bodies are empty. The Javadoc says so directly: this bar has no look that depends on scrolling, so offsets are ignored. A host can report every pixel of movement and nothing on screen reacts. So the need is not for a new channel from the page to the bar, only for this class to do something with what arrives.

The effect I want is small: the title is transparent while the offset is at or below minTop, opaque at or above maxTop, and proportional in between. I limit it to titleView. Fading the whole bar would take the back and finish buttons with it, and a user at the top of a page must still be able to leave. Fading a background would depend on where the layout puts its colour, which I would have to check, while the title is a field I can act on directly.

It has to be opt-in. Hosts probably call setScrollOffset and setScrollRange through the IWebViewTitleBar interface without knowing which bar they hold, and today those calls are harmless here. If the bar began fading as soon as a range arrived, existing screens could open with an empty title. So I add setTitleFadeEnabled, off by default, on this class only. Putting it on the interface would force every other implementation to grow a method, which is more than this feature deserves. The cost is that a host needs a reference of the concrete type to switch it on, and I accept that.

applyConfig looks like another possible switch, since it takes a string and does nothing. I leave it alone. I don't know what format that string has, and reading a key out of it would invent a contract with whoever produces it. A plain boolean setter is honest about who decides. The old Javadoc on setScrollOffset also covers applyConfig, so once that comment changes, the fact that config is ignored moves to a short comment on applyConfig itself.

An example makes the difference concrete. Take a range of 100 to 300. With the present bodies, offsets of 50, 200 and 400 all leave the title untouched. With the fade on, 50 is below minTop and gives alpha 0, 200 gives (200 - 100) / (300 - 100), which is 0.5, and 400 is past maxTop and gives 1. The cast to float comes before the division, otherwise the integer result for 200 would be 0 and the title would jump instead of fade. With the fade off, every one of those offsets still gives 1, the value the bar starts with.

The range needs care when it is empty. Before any call to setScrollRange, both limits are 0, and a host could also pass equal or reversed values. Dividing by a zero span is the obvious danger, but the worse outcome for a user is a title that never appears. So when maxTop is not greater than minTop, the answer is simply 1. Switching the fade on without a range therefore keeps the title visible, even if an overscroll reports a negative offset.

Order of calls should not matter. I store the range and the offset even while the fade is off, and all three setters end in the same updateTitleAlpha. If a host scrolls to 200 in the range above and only then enables the fade, the title goes straight to 0.5 instead of waiting for the next scroll event. Switching it off again returns the title to alpha 1 wherever the page is. With a real range and the page at the top, enabling hides the title at once, which is exactly what the host asks for.

Scroll offsets can arrive very often, and most of a long page lies beyond maxTop. I keep the last requested alpha in titleAlpha and return early when the new value equals it. Going from 400 to 900 in the example therefore creates no Runnable at all. The same check gives the default behaviour its safety: with the fade off the computed value is 1, titleAlpha starts at 1, and titleView is never touched, so whatever alpha the layout sets survives.

The class sends title changes through UIUtils.runOnUiThread, and setViewVisibility does the same for its view. The alpha change follows that pattern, with the value captured in a final local. The stored fields themselves are plain, so I assume a host reports scrolling from one thread. That is probably the UI thread, since scroll callbacks normally run there, and I see no reason to add locking for it.

I use alpha and not visibility. Hiding the view with GONE could shift the layout around it, and either GONE or INVISIBLE would give a sudden switch where a gradual one is wanted. Alpha also leaves the text alone, so a title that arrives while the view is transparent is simply there when it fades in. It does not touch the share, chat or finish visibility calls either.

Some comments become false with this and have to follow. The header says scroll and config calls have no effect; it should now say that scroll calls matter only when the title fade is on, and that config calls still do nothing. The Javadoc on setScrollOffset should describe the new condition as well. No existing signature changes, so hosts need no adjustment.

A test should pin the default first: with the fade never enabled, a range and several offsets leave the title's alpha at its initial value. Then, with it enabled and a range of 100 to 300, offsets 100, 200 and 300 should give 0, 0.5 and 1. Two more cases are worth having: an empty range keeps the title opaque, and enabling after scrolling applies the stored offset immediately. Disabling halfway through should bring the alpha back to 1.

@@ -3,7 +3,8 @@
  * share and message-notify views to one click handler, and passes back, finish and share taps to
  * the IWebViewTitleBar listener. A tap on the notify view opens the conversation list, or first
  * asks for a login with code 30001 when no login info exists. Title and visibility changes go
- * through UIUtils.runOnUiThread. Scroll and config calls have no effect.
+ * through UIUtils.runOnUiThread. Scroll calls change the look only while the title fade is switched
+ * on, and it is off by default. Config calls have no effect.
  */
 package com.component.views.webview.title;
 
@@ -48,6 +49,24 @@
     private OnTitleBarClickListener clickListener;
 
     /**
+     * Whether the title fades in with the page scroll; off until setTitleFadeEnabled(true).
+     */
+    private boolean titleFadeEnabled;
+
+    // The last scroll range and offset are kept even while the fade is off, so that switching it
+    // on in the middle of a page shows the right state at once.
+    private int scrollMinTop;
+
+    private int scrollMaxTop;
+
+    private int scrollOffset;
+
+    /**
+     * The alpha last requested for titleView, so scroll calls that change nothing post no work.
+     */
+    private float titleAlpha = 1f;
+
+    /**
      * The context from construction, kept apart from getContext() and used for both
      * conversation-list launches.
      */
@@ -169,6 +188,17 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置标题是否随页面滚动渐显，默认关闭
+     * <p>
+     * While on, the title is transparent up to the start of the scroll range and opaque from its
+     * end. The buttons are not affected.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        titleFadeEnabled = enabled;
+        updateTitleAlpha();
+    }
+
     @Override
     public void setShareVisibility(int visibility) {
         setViewVisibility(shareButton, visibility);
@@ -185,12 +215,13 @@
     }
 
     /**
-     * This bar has no look that depends on scrolling, so offsets are ignored; setScrollRange and
-     * applyConfig do nothing either.
+     * The offset only changes the look of this bar while the title fade is on; otherwise it is
+     * just remembered.
      */
     @Override
     public void setScrollOffset(int yScrolledPx) {
-
+        scrollOffset = yScrolledPx;
+        updateTitleAlpha();
     }
 
     @Override
@@ -200,9 +231,14 @@
 
     @Override
     public void setScrollRange(int minTop, int maxTop) {
-
-    }
-
+        scrollMinTop = minTop;
+        scrollMaxTop = maxTop;
+        updateTitleAlpha();
+    }
+
+    /**
+     * This bar has nothing to configure, so the config is ignored.
+     */
     @Override
     public void applyConfig(String config) {
         
@@ -221,4 +257,35 @@
             }
         });
     }
+
+    /**
+     * 根据当前滚动位置更新标题透明度
+     */
+    private void updateTitleAlpha() {
+        final float alpha = calculateTitleAlpha();
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setAlpha(alpha);
+            }
+        });
+    }
+
+    private float calculateTitleAlpha() {
+        // An empty range, which is also the state before setScrollRange, keeps the title visible.
+        if (!titleFadeEnabled || scrollMaxTop <= scrollMinTop) {
+            return 1f;
+        }
+        if (scrollOffset <= scrollMinTop) {
+            return 0f;
+        }
+        if (scrollOffset >= scrollMaxTop) {
+            return 1f;
+        }
+        return (float) (scrollOffset - scrollMinTop) / (scrollMaxTop - scrollMinTop);
+    }
 }
